When a snapshot is built, it keeps a fixed number of the most recently used retired rows, counted across all servers together. One busy server can therefore fill every slot and push out the retired rows of all the others, and a row that was last used long ago stays as long as there is room. Callers should be able to choose the overall limit, limit how many retired rows any one server keeps, and drop rows that have been idle too long. Negative limits should be rejected. Callers that ask for nothing must get the same retired rows in the same order as today.

The retired rows come from one chain over previous.equipped. It removes rows whose key is still equipped, then rows that have no lastUsedAt or whose server is gone. What remains is sorted by lastUsedAt, newest first, and cut with take(RETIRED_ROW_LIMIT), which is 12. The survivors get an unequippedAt stamp and are appended to equipped. The only thing that decides between two usable rows is recency, and the only bound is that single number.

This causes two problems. First, the limit is shared, so a server that holds the twelve newest rows wins every slot. Second, there is no lower bound on recency: a row with a very old lastUsedAt survives as long as fewer than 12 newer rows compete with it. Losing a row matters, because prevEquipped is how the next snapshot finds a row to reuse. A model whose retired row was cut probably starts over with a fresh row when it is equipped again.

I want the caller to decide this, because the right numbers depend on how many servers a user has. Three values belong together: the overall limit, the limit per server and the longest idle time. I group them in a small data class, RetiredRetention, instead of adding three more parameters to snapshot, which already takes five. Its defaults are RETIRED_ROW_LIMIT for the total and the largest Int and Long for the other two, so the defaults add no restriction that a realistic row could hit.

The new parameter goes last and has a default. ConfigStore passes all five present arguments by position, ending with nowMs(), and ConfigStoreKt passes only the providers and the selected id. Both calls keep compiling with the same meaning, and both get the default retention. The constant stays public with its value of 12, and only its comment changes, because it is now the default overall limit and no longer the only rule.

For the per-server limit, the obvious route is to group the rows by serverID, take the first few of each group and sort again. I decide against it because of ties. sortedByDescending is stable, so two rows with equal lastUsedAt currently stay in the order of previous.equipped. Grouping would first pull the rows of one server together, and equal stamps from different servers could then come out in another order, even with the defaults. That could also change which of them falls past the twelfth place. A filter that counts rows per server over the already sorted list keeps the order intact.

The order of the two limits matters as well. The per-server limit has to run after the sort, so that each server keeps its newest rows, and before the overall take, so that the slots a busy server gives up go to rows of other servers. If the overall take ran first, the busy server would already have pushed the others out, and the per-server limit would only shorten the list further.

Take server "a" with twelve retired rows stamped 200 to 211 and server "b" with one retired row stamped 100, where both servers still exist. Today the sorted list has the twelve rows of "a" first, take(12) keeps exactly those, and the row of "b" is lost. With a per-server limit of 4, the rows of "a" stamped 211, 210, 209 and 208 remain, the row of "b" follows them, and the result has five rows. With the default retention the result is the same twelve rows as today.

Idle time is nowMs minus lastUsedAt, and a row is kept when that difference is at most the chosen maximum. With nowMs at 1000, the row of "b" has been idle for 900 milliseconds, so a maximum of 900 keeps it and a maximum of 899 drops it. Today it would stay in either case, provided there was room. A stamp later than nowMs gives a negative difference and counts as fresh, which is the sensible answer when a clock has been set back. A row without lastUsedAt is still never kept, so the null check moves into the same test.

Negative values need an explicit answer. take already throws IllegalArgumentException for a negative count, but a negative per-server limit would silently drop everything, and a negative idle time would drop even a row used at this moment. I check all three when the retention is constructed, so that the mistake surfaces where it is made. Zero stays legal: a total or per-server limit of 0 simply means that no retired rows are kept.

Tests should pin down the "a" and "b" case with and without a per-server limit, and the idle boundary at 900 and 899. They should also cover two equal stamps from different servers, which must keep the order of the previous snapshot under the defaults, and the rejection of a negative value for each limit. The result still goes through the same append to equipped, so whatever is checked on the finished snapshot probably needs no change. Choosing actual numbers for the application is a separate decision for the store.

@@ -2,13 +2,45 @@
  * Converts between a flat list of Provider records and a ConfigSnapshot of servers plus equipped
  * model rows, in both directions. snapshot builds the servers and rows from providers and reuses
  * rows from the previous snapshot by their server|model key, so ids and timestamps carry over. It
- * then appends a capped set of retired rows. providers rebuilds Provider records from rows whose
+ * then appends retired rows, capped overall and, if the caller asks for it, per server and by idle
+ * time. providers rebuilds Provider records from rows whose
  * isEquipped is true, and maps the selected row back to its server id.
  */
 package ai.galdator.providers
 
 object ProviderConfigProjection {
     data class Projection(val providers: List<Provider>, val currentProviderID: String?)
+
+    /**
+     * Decides which retired rows a snapshot keeps. The defaults apply only the limit across all
+     * servers.
+     *
+     * @property total most rows kept across all servers.
+     * @property perServer most rows kept for any one server, so that a busy server cannot push out
+     * the rows of the others.
+     * @property maxIdleMs longest time since lastUsedAt, in milliseconds, after which a row is
+     * still kept.
+     */
+    data class RetiredRetention(
+        val total: Int = RETIRED_ROW_LIMIT,
+        val perServer: Int = Int.MAX_VALUE,
+        val maxIdleMs: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(total >= 0 && perServer >= 0 && maxIdleMs >= 0) {
+                "Retention limits must not be negative: $this"
+            }
+        }
+
+        /**
+         * False for a row that was never used or has been idle for more than maxIdleMs. A
+         * lastUsedAt later than nowMs counts as fresh.
+         */
+        fun keeps(row: EquippedModel, nowMs: Long): Boolean {
+            val usedAt = row.lastUsedAt ?: return false
+            return nowMs - usedAt <= maxIdleMs
+        }
+    }
 
     /** The "server|model" key of one equipped row. */
     typealias RowKey = String
@@ -26,6 +58,7 @@
         previous: ConfigSnapshot = ConfigSnapshot.empty,
         lastUsed: Map<String, Long> = emptyMap(),
         nowMs: Long = System.currentTimeMillis(),
+        retention: RetiredRetention = RetiredRetention(),
     ): ConfigSnapshot {
         val prevServers = previous.servers.associateBy { it.id }
         val prevEquipped = previous.equipped.associateBy { rowKey(it.serverID, it.modelID) }
@@ -85,9 +118,12 @@
         // Keep the most recently used rows that are no longer equipped, marked as unequipped.
         val retired = previous.equipped
             .filter { rowKey(it.serverID, it.modelID) !in equippedKeys }
-            .filter { it.lastUsedAt != null && it.serverID in serverIDs }
+            .filter { it.serverID in serverIDs && retention.keeps(it, nowMs) }
             .sortedByDescending { it.lastUsedAt ?: Long.MIN_VALUE }
-            .take(RETIRED_ROW_LIMIT)
+            // The per-server limit comes before the total, so slots that a busy server gives up
+            // go to rows of other servers.
+            .takePerServer(retention.perServer)
+            .take(retention.total)
             .map { it.copy(unequippedAt = it.unequippedAt ?: nowMs) }
         equipped += retired
 
@@ -121,7 +157,21 @@
     }
 
     /**
-     * Limits the retired rows kept in one snapshot across all servers, newest lastUsedAt first.
+     * Default limit for the retired rows kept in one snapshot across all servers, newest
+     * lastUsedAt first. RetiredRetention can replace it.
      */
     const val RETIRED_ROW_LIMIT = 12
+
+    /**
+     * Keeps the first [limit] rows of each server and leaves the order of the list unchanged, so
+     * rows with equal lastUsedAt stay in the order they had.
+     */
+    private fun List<EquippedModel>.takePerServer(limit: Int): List<EquippedModel> {
+        val seen = HashMap<String, Int>()
+        return filter { row ->
+            val count = seen[row.serverID] ?: 0
+            seen[row.serverID] = count + 1
+            count < limit
+        }
+    }
 }
